On Nap builds, the dialog button's text stays dark grey when the user presses it and drags the finger off, although lifting there no longer triggers a tap. The text should return to its normal colour once the press is abandoned, so the button doesn't look active.

On Nap builds the touch listener sets the text to 0xFF333333 on ACTION_DOWN and restores Colors.BTN_TEXT_PRIMARY only on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_MOVE. Android's View drops its pressed state as soon as the pointer goes beyond the view's bounds plus the touch slop, and lifting the finger after that fires no click. In between, the text still shows the pressed colour for a press that is already dead.

The fix is to handle ACTION_MOVE and restore the normal colour when the pointer is outside the same area that View uses: the button's width and height, extended by scaledTouchSlop on every side. Reading view.isPressed in the listener looks shorter, but an OnTouchListener runs before the view's own onTouchEvent, so that value would lag one event behind. A ColorStateList would follow the pressed state by itself, but it would also replace the button's resting colour at construction. That colour is probably set by MainStyleButton, so I prefer to leave it alone.

Take a button of 500 by 80 device pixels with a slop of 16, pressed in the middle. If the finger moves to (250, 120), the text stays dark today until release. With the new check, 120 is not below 96, so the text returns to BTN_TEXT_PRIMARY at that move. A move to (250, 90) is still within the slop, so the text stays dark, which is right because a release there still counts as a tap.

If the finger slides back onto the button, the text must not darken again, because View does not revive the press either. Only ACTION_DOWN sets the dark colour, so this holds without an extra flag. The listener still returns false, so the click handling that callers rely on is unaffected. A test should pin down three cases: a move within the slop, a move beyond it, and a return after leaving. The comment above the listener also has to mention the new case.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -117,11 +118,20 @@
         }
         if (SDKInfo.isNap()) {
             // Nap only: the text turns dark grey (0xFF333333) on press and back to the button's
-            // text colour on release or cancel. Returning false leaves the event to the button, so
-            // the click listener still fires.
+            // text colour on release, on cancel or once the finger leaves the button. Returning
+            // false leaves the event to the button, so the click listener still fires.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             textButton.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     textButton.setTextColor(-0xcccccd)
+                } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    // Same area in which View keeps a press alive. Sliding back in does not revive
+                    // the press, so the dark colour is not set again here.
+                    val insideX = motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop
+                    val insideY = motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+                    if (!insideX || !insideY) {
+                        textButton.setTextColor(Colors.BTN_TEXT_PRIMARY)
+                    }
                 } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                     textButton.setTextColor(Colors.BTN_TEXT_PRIMARY)
                 }
